When this in-memory server binds its configured security tokens after wiring, it says nothing. If a binding fails, the wrapped exception does not say which token or domain was being bound, or that the tokens after it were skipped. A token key without a dot is accepted silently and only fails deep inside the binding. Id ranges are handed out without a trace. A failure in a range consumer surfaces on a pool thread with no context. Startup, token binding and range allocation should leave a readable trail, and no secret should ever be written to it.

This class builds a whole server in memory and then does two jobs that happen out of sight. It hands out id ranges for the ZiIdURLFactory. After wiring, it turns each entry of the "tokens" object into an identity with a bound security token. Neither job leaves any record. When something goes wrong, the only evidence is an exception that carries little context.

Start with onWired. It walks the keys of tokens and gives each key its own unit of work. It sets a UOWHost from the text after the first dot, loads "token" and "secret" into a relation, creates an identity and calls the bindSecurityToken logic, then blocks. Any exception is caught and rethrown through WrappedException.wrap, which ends the loop. The wrapped exception holds the original cause and nothing more. It does not say which key was being handled, which domain that key mapped to, or how many tokens had already been bound. With several tokens configured, a failure on the third looks the same as a failure on the first, and the operator cannot tell that the rest were never bound.

A key without a dot behaves badly in a quiet way. In onWired, token.indexOf('.') + 1 is 0 when there is no dot, so the host becomes the whole key and nothing complains. Only later does bindSecurityToken compute dot = -1 and call token.substring(0, dot), which throws, as the comment there already says. Take the key "abc.example.com". Today the host is "example.com" and the token is filed under security/example.com/token/abc. Take the key "localtoken". The host is "localtoken", the identity is created, and then the binding throws a StringIndexOutOfBoundsException wrapped in a WrappedException. Nothing points at the missing dot. After the change, the same key first produces a warning that it has no dot and names no domain. The failure is then logged at SEVERE, naming the key, the host "localtoken", and "after 0 of N". Then the same WrappedException is thrown as before.

provideRange has a different gap. It takes from = nextRange.getAndAdd(10000) and schedules consumer.range("local", from, from + 10000) on the main executor of the unit-of-work executor. Those executors are fixed pools of daemon threads built with DAEMONS. If the consumer throws a runtime exception, nobody is waiting for it: the caller has already returned. The exception goes to the pool thread's default handling, which has no idea what scheme, type or range was involved. Allocation itself is invisible too, so nothing shows that ranges are being used up. The first call hands out 1 to 10001 and the second 10001 to 20001, and every scheme and type shares that one counter.

I want to use java.util.logging. The file pulls in no logging library today, and the standard one needs no new dependency. I will add a static Logger named after the class, and import Level and Logger. Routine events go at FINE: each range handed out, each token bound, each token filed. Summary events go at INFO: the build with its content URI and token count, the start of binding, and the final count bound. A key with no dot gets a WARNING. Failures get SEVERE with the exception attached. Messages built by string concatenation on hot or frequent paths are guarded by isLoggable(Level.FINE), so range allocation costs nothing extra when FINE is off.

Secrets stay out of the log. The secret is the value, read with tokens.getString(token). The log messages about tokens only ever mention the key, its host, and the identity's ziid. The key works like a user name for the token and is what an operator needs in order to find the bad entry in the configuration. The secret never appears in any message.

I considered catching the failure in onWired and carrying on with the remaining tokens, since that would be friendlier. But the task is diagnostics, and the present behaviour stops on the first failure. Callers may depend on a broken configuration failing the wiring. So the catch block keeps throwing WrappedException.wrap(ex) exactly as now. It only logs first, and the message says plainly that the remaining tokens are not bound. For the same reason, the range consumer wrapper catches RuntimeException, logs the scheme, type and bounds, and rethrows the same exception object. What reaches the thread is unchanged. The original lambda called consumer.range directly inside a Runnable, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors, which I leave alone.

To report the domain in the failure message, I move the host calculation out of the try block into a local. It is token.substring(token.indexOf('.') + 1). The start index is always between 0 and the length, so it cannot throw, and moving it does not change which exceptions escape the try. The comment explaining the "abc.example.com" to "example.com" mapping moves with it. I count successful bindings in a local that increases only after uow.block() returns. That makes "after bound of tokens.length()" accurate when the failure message is built. Because key iteration order in a JSONObject is not something I rely on, the message gives counts, not positions.

In bindSecurityToken, I add a FINE message after storage.shove that names the identity, the domain and the token name it was filed under. Placing it after the shove keeps it clear of the substring(0, -1) failure. A key without a dot therefore throws at the same point and with the same exception as today, and the comment about that stays true. I do not repeat the no-dot warning here. onWired already gives it, and a second message would just be noise on the same failure.

The constructor's summary line reads tokens.length(). The two-argument constructor passes a new empty JSONObject, but the three-argument one takes whatever the wiring supplies. I guard against a null tokens object in that one message, so that building the server cannot fail where it did not fail before. onWired still behaves as it does today for such a value. The DAEMONS factory, the executors, the order in which the parts are built, and every getter stay exactly as they are. The RallavanTestInstance use of InMemoryRallavan.DAEMONS is unaffected.

A test should pin down three things. First, a tokens object with a dotless key still makes onWired throw a WrappedException, and a WARNING and a SEVERE record are published, with the SEVERE record naming the key and "after 0 of 1". Second, a successful run with one "abc.example.com" entry publishes the INFO summary "bound 1 security token(s)". Third, no record ever contains the secret string. A handler attached to the class logger at level FINE is enough to capture all of these. A range test can check that two provideRange calls produce FINE records with the bounds 1 to 10001 and 10001 to 20001.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -54,6 +56,10 @@
  */
 public class InMemoryRallavan implements ZiidRangeProvider, RelationHandler, OnWired {
 	/**
+	 * Reports the build, id range allocation and token binding. Secrets are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(InMemoryRallavan.class.getName());
+	/**
 	 * Start of the next id range to hand out; each call to provideRange moves it on by 10000.
 	 */
 	private final AtomicLong nextRange = new AtomicLong(1);
@@ -108,6 +114,7 @@
 		server = new RallavanServer(factory, true);
 		DataStore ds = new RallavanDataStore(env.getBroker(), storage, factory, loader, env.getNameProvider());
 		domains = new CompleteDomain(txmgr, factory, server, ds, 0, null);
+		logger.info("in-memory rallavan built with content below " + contentUri + " and " + (tokens == null ? 0 : tokens.length()) + " configured token(s)");
 	}
 
 	@Override
@@ -116,21 +123,37 @@
 		// gets 1 and 10001, the next 10001 and 20001. Every scheme and type shares this one
 		// counter.
 		long from = nextRange.getAndAdd(10000);
-		// The consumer is called on the main executor, not on the caller's thread.
-		env.getUOWExec().getMain().execute(() -> consumer.range("local", from, from + 10000));
+		long to = from + 10000;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("providing id range " + from + " to " + to + " for scheme " + scheme + ", type " + type);
+		// The consumer is called on the main executor, not on the caller's thread. A failure there
+		// has no caller to reach, so it is logged with the range before it is rethrown.
+		env.getUOWExec().getMain().execute(() -> {
+			try {
+				consumer.range("local", from, to);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "id range consumer failed for range " + from + " to " + to + " (scheme " + scheme + ", type " + type + ")", ex);
+				throw ex;
+			}
+		});
 	}
 
 	@Override
 	public void onWired() {
+		logger.info("binding " + tokens.length() + " security token(s)");
+		int bound = 0;
 		for (Iterator<?> it = tokens.keys(); it.hasNext();) {
 			String token = (String) it.next();
+			// The host is the text after the first dot, so "abc.example.com" gives
+			// "example.com". With no dot it is the whole token.
+			String host = token.substring(token.indexOf('.') + 1);
+			if (token.indexOf('.') < 0)
+				logger.warning("security token " + token + " has no dot, so it names no domain; binding it will fail");
 			try {
 				// Each token gets its own unit of work, and block is called on it before the next
 				// token starts.
 				GLUnitOfWork uow = (GLUnitOfWork) txmgr.newUnit();
-				// The host is the text after the first dot, so "abc.example.com" gives
-				// "example.com".
-				uow.trait(UOWHost.class, new UOWHost(token.substring(token.indexOf('.') + 1)));
+				uow.trait(UOWHost.class, new UOWHost(host));
 				Relation r = uow.relation(this);
 				r.load("token", token);
 				r.load("secret", tokens.getString(token));
@@ -139,12 +162,17 @@
 				server.newIdentity(uow, r, "id", "persona");
 				r.<Void>logic("bindSecurityToken");
 				uow.block();
+				bound++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("bound security token " + token + " in domain " + host);
 			} catch (Exception ex) {
-				// Any failure is rethrown wrapped, which stops the loop, so later tokens are not
-				// bound.
+				// Any failure is logged with the token and its domain, then rethrown wrapped, which
+				// stops the loop, so later tokens are not bound.
+				logger.log(Level.SEVERE, "could not bind security token " + token + " in domain " + host + " after " + bound + " of " + tokens.length() + "; the remaining tokens are not bound", ex);
 				throw WrappedException.wrap(ex);
 			}
 		}
+		logger.info("bound " + bound + " security token(s)");
 	}
 
 	public void bindSecurityToken(UnitOfWork uow, @Slot("id") Identity identity, @Slot("token") String token, @Slot("secret") String secret) {
@@ -155,6 +183,8 @@
 		// stored as security/example.com/token/abc. A token with no dot makes substring(0, -1)
 		// throw.
 		storage.shove(uow, factory.simple("security", token.substring(dot + 1), "token", token.substring(0, dot)), st);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("filed security token for identity " + identity.ziid() + " under domain " + token.substring(dot + 1) + ", name " + token.substring(0, dot));
 	}
 
 	public IMTxManager txManager() {
